The cashcard report list can crash or show mismatched rows when its data is reloaded. The adapter reads the fragment's own list directly, so as soon as the fragment clears or refills that list, the adapter's count and rows change before the ListView has been notified. The ListView then works with a count it never agreed to. That can throw an index error for a row that no longer exists, or trip the platform's check that the adapter's content changed without notification. Rows should only change when the adapter is notified. The usual pattern of updating the list and then notifying must keep working.

Right now the constructor stores the caller's ArrayList in the package-private reports field, and the field's own comment says so: it is shared, not copied, and getCount and getItem read it directly. getView does the same, calling reports.get(position) eight times per bind. So every answer the adapter gives reflects the fragment's list at that exact moment. That holds whether or not anyone has told the adapter the data changed.

That is the root of the problem. A ListView caches the count it got at the last notification and lays out rows against it. The fragment probably refills cashcardReports after a network call, typically by clearing and then adding. If a layout pass runs between that mutation and the notifyDataSetChanged call, the two sides disagree.

Say the list held three reports and the fragment removes one. The ListView may still ask for position 2. Under the present lines, getView calls reports.get(2) on a two-element list and throws IndexOutOfBoundsException. If the fragment clears the list first, getCount answers 0 while the ListView still believes in 3. The platform then probably raises its "content of the adapter has changed" IllegalStateException. With the fix, the adapter keeps answering 3 and keeps drawing the three reports it last knew. It moves to the new contents only when notified.

The fix is to keep the caller's list as a private source and hold a snapshot in reports. getCount, getItem and getView read only the snapshot. The snapshot is taken in the constructor and retaken whenever the adapter is told the data changed. I override notifyDataSetChanged and notifyDataSetInvalidated so each copies source into a fresh ArrayList before calling super. The ListView then asks for the new count only after the copy exists.

I prefer this to the other option, a method that replaces the list and notifies. That would force the fragment to change how it updates data. The override keeps today's pattern intact: mutate cashcardReports, then call notifyDataSetChanged on the adapter. The constructor signature and the field name reports stay as they are. Only what the field holds changes, so I rewrite its comment. I also add a line to the header comment, since the class description should now say where rows come from.

In getView I read the item once into a local and set all eight TextViews from it. Besides being tidier, this makes it obvious that a single bind uses a single snapshot entry. The SENDER to SENDERNAME and BENE to BENENAME mapping keeps its comment unchanged. The ReportsHolder inflation and recycling logic is untouched. Positions still serve as ids.

One edge case is a caller that builds the adapter, fills the list, and attaches it without ever notifying. It used to see the filled data and would now see the state at construction. The use I know of constructs the adapter directly from cashcardReports, and the fragment probably either fills the list first or notifies afterwards. That still has to be checked in the fragment. Notifications are expected on the main thread, so the copy happens there too. The adapter never writes to source, so it never surprises the fragment.

A test should pin down four things. First, after constructing with three items and then removing one from the source without notifying, getCount stays 3 and getItem(2) still returns the removed object. Second, after notifyDataSetChanged, getCount is 2 and getItem follows the new order. Third, notifyDataSetInvalidated refreshes the snapshot the same way. Fourth, clearing the source and notifying gives a count of 0 with no exception.

@@ -2,7 +2,9 @@
  * Displays EgiveReportObject entries in report_cashcard_item rows, reading only REFNO, TRACKNO,
  * REGCODE, SENDER, BENE, AMOUNT, CHARGE and DATE from each. A row view is inflated only when the
  * list offers no recycled one. Its TextViews are looked up once and cached in a ReportsHolder kept
- * as the view's tag, so every later bind just sets text for the given position.
+ * as the view's tag, so every later bind just sets text for the given position. Rows come from a
+ * copy of the caller's list that is refreshed only when the adapter is notified of a change, so
+ * the list never sees a count or row that it was not told about.
  */
 package com.zalsavan.rbcmobileapp.data.reports;
 
@@ -21,13 +23,20 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Package-private and shared with the caller's list rather than copied; getCount and getItem
-	 * read it directly.
+	 * The list handed in by the caller. It is never modified here; its contents are copied into
+	 * reports whenever the adapter is told that the data changed.
+	 */
+	private final ArrayList<EgiveReportObject> source;
+	
+	/**
+	 * Package-private snapshot of source, taken at construction and at every notifyDataSetChanged
+	 * or notifyDataSetInvalidated call; getCount, getItem and getView read only this copy.
 	 */
 	ArrayList<EgiveReportObject> reports;
 	
 	public CashcardReportAdapter(Context context,ArrayList<EgiveReportObject> reports){
-		this.reports = reports;
+		this.source = reports;
+		this.reports = new ArrayList<EgiveReportObject>(reports);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -45,6 +54,19 @@
 	public long getItemId(int position) {
 		// Ids are list positions, not stable record keys.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take the caller's latest contents before the list asks for the new count.
+		reports = new ArrayList<EgiveReportObject>(source);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		reports = new ArrayList<EgiveReportObject>(source);
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -69,16 +91,18 @@
 			holder = (ReportsHolder) convertView.getTag();
 		}
 		
-		holder.REFNO.setText(reports.get(position).REFNO);
-		holder.TRACKNO.setText(reports.get(position).TRACKNO);
-		holder.REGCODE.setText(reports.get(position).REGCODE);
+		EgiveReportObject report = reports.get(position);
+		
+		holder.REFNO.setText(report.REFNO);
+		holder.TRACKNO.setText(report.TRACKNO);
+		holder.REGCODE.setText(report.REGCODE);
 		// The report object's SENDER and BENE fields feed the holder's SENDERNAME and BENENAME
 		// views.
-		holder.SENDERNAME.setText(reports.get(position).SENDER);
-		holder.BENENAME.setText(reports.get(position).BENE);
-		holder.AMOUNT.setText(reports.get(position).AMOUNT);
-		holder.CHARGE.setText(reports.get(position).CHARGE);
-		holder.DATE.setText(reports.get(position).DATE);
+		holder.SENDERNAME.setText(report.SENDER);
+		holder.BENENAME.setText(report.BENE);
+		holder.AMOUNT.setText(report.AMOUNT);
+		holder.CHARGE.setText(report.CHARGE);
+		holder.DATE.setText(report.DATE);
 		
 		return convertView;
 	}
